getIpAddresses leaves out IPv6 addresses that devices commonly hold. The third slot only accepts an address whose first group reads as a decimal number, so 2001:db8::1 is listed while 2a00:db8::1 is silently dropped. Unique local addresses such as fd12:3456::1 appear in no slot at all. Sort addresses by the range they belong to: unique local ones should join site-local ones in the second slot, and every other non-loopback unicast address that is not link-local should be in the third. Slot order, separators, zone suffix handling and empty-slot results must stay as they are.

The third slot of getIpAddresses is meant to hold the addresses that are neither link-local nor site-local, and its local variable is called global. What decides membership, though, is isNumeric(ip.split(":")[0]), which asks whether the characters before the first colon parse as a decimal int. That is a question about spelling. IPv6 groups are hexadecimal, so whether the first one happens to contain a letter says nothing about where the address is valid.

Take 2001:db8::1 first. The split gives "2001", isNumeric returns true, and the address joins the third list. Now take 2a00:db8::1. The split gives "2a00", Integer.valueOf throws NumberFormatException, isNumeric returns false, and neither earlier check matches either. The address ends up nowhere, yet both sit in the same 2000::/3 block that global unicast addresses are allocated from. A device whose only routable address starts with 2a00 gets null in the third slot, as if it had none.

The second slot has a related gap. It depends on isSiteLocalAddress, which for IPv6 matches fec0::/10. That range is deprecated, and the private addresses networks use today are unique local ones from fc00::/7, in practice those starting with fd. For fd12:3456::1 the link-local check is false, the site-local check is false, and "fd12" is not a decimal number. So the private address of a modern network is missing from all three slots.

The comment above the third check correctly explains that fe80::1 is kept out because "fe80" contains hex letters. That works for the wrong reason: the same letters keep 2a00 out too. The comment also says the three checks are independent, so an address can appear in several groups. In fact link-local and site-local addresses both start with fe, which never parses as a decimal int, so that overlap cannot occur for them. Picking a single slot per address therefore costs nothing today.

I want the choice made from the address itself. The platform already answers most of it through isLinkLocalAddress, isSiteLocalAddress, isMulticastAddress and isAnyLocalAddress. The one range it offers no method for is fc00::/7, and one byte settles it: mask the first byte with 0xfe and compare with 0xfc. For fd the masked value is 0xfc, so it matches, and for fc it is 0xfc as well. For fe it is 0xfe and for 2a it is 0x2a, so neither matches. The mask also removes the sign extension Java applies when a byte is widened to int.

The tempting small fix is to make isNumeric parse in base 16. That would admit 2a00, but it would also admit fe80, fec0 and fd12, so link-local addresses would start showing up in the third slot, complete with any zone suffix. It would also alter a public method whose documented contract is decimal parsing, and some other class may use it for ordinary numbers. I leave its behaviour alone and only make its comment say that it is a text test which tells nothing about an IPv6 range.

For the third slot I have to choose between accepting only 2000::/3 and accepting whatever is left once the special ranges are excluded. The strict form is neat, but it would drop something the present code lists: 64:ff9b::1 passes today, since "64" is a decimal number. Exclusion keeps it. More generally, any first group made only of decimal digits starts with a digit, while link-local, site-local, unique local and multicast prefixes all start with f. Nothing with a decimal first group that the third slot accepts now is lost by excluding those ranges.

Excluding rather than listing also lets in addresses spelled with a leading double colon, such as ::5, whose text before the first colon is empty and so fails isNumeric today. I accept that. Interfaces hardly ever carry such an address, and a special case for it would need its own justification. The unspecified address is different: it identifies no device, so isGlobalAddress rejects it explicitly. It rejects loopback too, although the walk has already filtered that out, so that the predicate is right when read alone.

With each address belonging to one range, the natural shape is a single chain: link-local, then private, then global. The host text is fetched once ahead of it, instead of once in each branch. An empty text still contributes nothing, now because the loop continues with the next address. The three copies of the "first entry or separator plus entry" logic become appendAddress, which returns the address itself when the list is null or empty and otherwise joins it with "|". That is exactly what each copy does now.

The zone suffix needs care because the slots treat it differently. Only the link-local branch splits on "%", so fe80::1%wlan0 becomes fe80::1, and the other two store the host text untouched. I keep that asymmetry, since readers of those strings may already cope with it, and unique local entries follow the rule of the slot they join. The comment explaining it stays beside the split.

Callers will notice a few things, all of them wanted. The second slot can now contain unique local addresses, and the third can contain addresses whose first group has a letter. Entries follow enumeration order, so a newly accepted address can precede one that used to come first. A caller that reads only the first item of the third slot may therefore get a different one, and any such use still has to be checked. A slot with no match remains null, and a walk that throws still leaves three empty strings.

Working through a whole device helps. Suppose one interface reports fe80::1%wlan0, fd12:3456::1, 2a00:db8::1 and 2001:db8::1 in that order. Today the result is "fe80::1", null and "2001:db8::1". With range-based sorting it is "fe80::1", "fd12:3456::1" and "2a00:db8::1|2001:db8::1". Without the fd12 and 2a00 addresses, both versions give the same three values, which is the compatibility I am after.

Tests cannot easily dictate which interfaces a machine has, so I make the two range predicates package-private instead of private. They use only java.net types, so a plain unit test can build addresses from literals with InetAddress.getByName and cast them. The private check should be pinned as true for fc00::1, fd12:3456::1 and fec0::1, and false for fe80::1 and 2a00:db8::1. Those cases cover both ends of the mask and its nearest neighbours.

The global check should be true for 2001:db8::1, 2a00:db8::1 and 64:ff9b::1, and false for ::, ::1, fe80::1, fd12:3456::1 and ff02::1. The 64:ff9b::1 case matters most for compatibility, because it would fail if someone later narrowed the rule to 2000::/3. The comments describing the decimal rule also have to change with the code; otherwise the next reader would take the old spelling test for the contract.

@@ -2,9 +2,9 @@
  * Collects local network identity: a hardware address and the device's IPv6 addresses.
  * getMacAddress wraps getMacAddressString. That method asks getLocalInetAddress for the first
  * non-loopback address without a colon and formats its interface's hardware bytes as
- * colon-separated hex. getIpAddresses walks every interface itself and uses isNumeric to fill its
- * third group. Every method logs failures through ErrorLogger and returns a fallback value
- * instead of throwing.
+ * colon-separated hex. getIpAddresses walks every interface itself and sorts the IPv6 addresses
+ * into three groups by the range they belong to, using isPrivateAddress and isGlobalAddress. The
+ * lookups log failures through ErrorLogger and return a fallback value instead of throwing.
  */
 package app.core;
 
@@ -36,7 +36,9 @@
 
     /**
      * True only when Integer.valueOf parses the whole text as a decimal int: "2001" passes, while
-     * "fe80", "" and null all end in NumberFormatException and give false.
+     * "fe80", "" and null all end in NumberFormatException and give false. This looks at text only
+     * and says nothing about an IPv6 range: "2a00" fails, although 2a00:db8::1 lies in the same
+     * global block as 2001:db8::1.
      */
     public static boolean isNumeric(String text) {
         try {
@@ -48,8 +50,38 @@
     }
 
     /**
-     * Returns {linkLocal, siteLocal, third group}, each a "|"-joined list built only from
-     * non-loopback IPv6 addresses; IPv4 addresses are skipped entirely. If the walk throws, all
+     * True for addresses meant for use inside one site: the deprecated site-local range fec0::/10
+     * and its successor, the unique local range fc00::/7. The platform has a method for the first
+     * range only, so the second is recognised by its leading seven bits.
+     */
+    static boolean isPrivateAddress(Inet6Address address) {
+        // Masking with 0xfe ignores the lowest bit of the first byte, so both "fc" and "fd" match,
+        // while "fe" (link-local and site-local) does not.
+        return address.isSiteLocalAddress() || (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * True for every unicast address that is not reserved for a narrower use. Ranges are excluded
+     * rather than listed, so 64:ff9b::1 counts as well as anything from 2000::/3.
+     */
+    static boolean isGlobalAddress(Inet6Address address) {
+        return !address.isAnyLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isMulticastAddress()
+                && !address.isLinkLocalAddress()
+                && !isPrivateAddress(address);
+    }
+
+    /**
+     * Returns {linkLocal, siteLocal, global}, each a "|"-joined list built only from non-loopback
+     * IPv6 addresses; IPv4 addresses are skipped entirely.
+     * <p>
+     * An address goes into at most one slot, chosen by its range and not by its spelling:
+     * link-local addresses into the first, site-local and unique local ones ("fd12:3456::1") into
+     * the second, and all other unicast addresses ("2001:db8::1", "2a00:db8::1") into the third.
+     * Entries keep the order in which the system enumerates them.
+     * <p>
+     * If the walk throws, all
      * three slots keep their initial "". If it completes but a group found nothing, that slot is
      * null rather than "".
      */
@@ -67,40 +99,20 @@
                     InetAddress inetAddress = inetAddresses.nextElement();
                     if (inetAddress instanceof Inet6Address) {
                         if (!inetAddress.isLoopbackAddress()) {
+                            String ip = inetAddress.getHostAddress();
+                            if (TextUtils.isEmpty(ip)) {
+                                continue;
+                            }
+                            Inet6Address inet6Address = (Inet6Address) inetAddress;
                             if (inetAddress.isLinkLocalAddress()) {
-                                String ip = inetAddress.getHostAddress();
-                                if (!TextUtils.isEmpty(ip)) {
-                                    if (TextUtils.isEmpty(linkLocal)) {
-                                        // Only link-local entries lose the zone suffix after "%",
-                                        // so "fe80::1%wlan0" is stored as "fe80::1". Site-local
-                                        // and third-group entries keep it.
-                                        linkLocal = ip.split("%")[0];
-                                    } else {
-                                        linkLocal = linkLocal + "|" + ip.split("%")[0];
-                                    }
-                                }
-                            }
-                            if (inetAddress.isSiteLocalAddress()) {
-                                String ip = inetAddress.getHostAddress();
-                                if (!TextUtils.isEmpty(ip)) {
-                                    if (TextUtils.isEmpty(siteLocal)) {
-                                        siteLocal = ip;
-                                    } else {
-                                        siteLocal = siteLocal + "|" + ip;
-                                    }
-                                }
-                            }
-                            // An address joins the third group when the text before its first
-                            // colon is a decimal int. "2001:db8::1" qualifies, but "fe80::1" does
-                            // not, because "fe80" contains hex letters. This check is independent
-                            // of the two above, so one address can appear in several groups.
-                            String ip = inetAddress.getHostAddress();
-                            if (!TextUtils.isEmpty(ip) && isNumeric(ip.split(":")[0])) {
-                                if (TextUtils.isEmpty(global)) {
-                                    global = ip;
-                                } else {
-                                    global += "|" + ip;
-                                }
+                                // Only link-local entries lose the zone suffix after "%", so
+                                // "fe80::1%wlan0" is stored as "fe80::1". Entries of the other
+                                // two groups keep it.
+                                linkLocal = appendAddress(linkLocal, ip.split("%")[0]);
+                            } else if (isPrivateAddress(inet6Address)) {
+                                siteLocal = appendAddress(siteLocal, ip);
+                            } else if (isGlobalAddress(inet6Address)) {
+                                global = appendAddress(global, ip);
                             }
                         }
                     }
@@ -113,6 +125,17 @@
             ErrorLogger.log(e);
         }
         return ipAddresses;
+    }
+
+    /**
+     * Adds one address to a "|"-joined list. A null or empty list means that nothing has been
+     * found yet, so the address then becomes the whole list.
+     */
+    private static String appendAddress(String joined, String ip) {
+        if (TextUtils.isEmpty(joined)) {
+            return ip;
+        }
+        return joined + "|" + ip;
     }
 
     public static String getMacAddressString() {
